A single incomplete programme entry crashes the FM screen. If one of the first two entries lacks a time, parent id or cover URL, or a time is not in the expected form, onRequest throws halfway through, with the views already visible and the rest not set up. refreshData and the swipe callback fail in similar ways, and refreshData can also empty its list first. Show whatever the response does provide: an empty label for a missing name or unusable time, and an empty stored value for a missing id or cover. A response without a list should change no programme data. Well-formed entries must display as today.

The presenter treats every field of a server entry as guaranteed. In onRequest, beginTime, endTime, parentId and programCoverUrl are all read with `!!`, and entity.voList itself is asserted before its size is compared with 1. One null in any of those places ends the method with a null pointer exception. Nothing in these lines catches it, so the likely result is a crash of the screen.

The place where it stops makes things worse. By the time the time label is filled, viewBack has run and both mFmRecycle and mNavi are visible. The ids, the covers, the tabs and the cards all come later. If the exception were swallowed somewhere above, the user would be left with a visible but empty card area and no date tabs, because initFMNav and initFM would never be reached.

splitStr is the second source of failure. It splits each time on a space and takes index 1, then splits that on a colon and takes the hour and the minute. Its own comment says that input without a space or a colon throws. That is honest, but no caller in these lines guards against it, so a badly formed string from the server is as fatal as a null one.

refreshData has a subtler problem. It clears list and only then evaluates `entity.voList!!`. A response without a list therefore throws after the old contents are gone. It also reads `voList!![1]`, which fails if initFM has not filled voList yet, although by that point list has already been replaced. The swipe callback repeats the same two label assignments and has the same weak points, and a failure there also skips setHoverButtonRetract.

The first decision is what an incomplete entry should look like. I want the labels to show what is known and stay empty for what is not. Keeping the previous text would be wrong once a new entry is on top, because the user would see one programme's name beside another programme's time. Dropping incomplete entries from the list is also possible, but it would hide programmes that can probably still be played, and it would shift indices 0 and 1, on which the stored ids depend.

For the time label I treat the range as a unit. If either end cannot be read, splitStr returns an empty string. A half-filled range such as a start with nothing after the dashes looks like a rendering bug and tells the listener little. A more descriptive placeholder would need a new text for the interface, and that is a wording decision that this problem does not require.

Two examples show the difference. splitStr("d 18:30:00", "d 19:00:00") gives the fixed prefix followed by 18:30--19:00 today, and it gives the same afterwards, because the return statement still takes the first two parts of each time. splitStr("18:30", "d 19:00:00") fails today: splitting "18:30" on a space gives one element, so index 1 is out of bounds. Afterwards the start has no readable clock part and the result is an empty string.

The second example is a whole response. Suppose the first of two entries has a name, a begin time and a parent id, but endTime is null. Today the card view and tabs become visible, the name is set, and then the assertion on endTime throws before programId is written. Afterwards the name appears, the time label is empty, all four stored values are written, and both initFMNav and initFM run.

The stored values need their own rule. A missing parentId or programCoverUrl could simply be skipped, but programId, programUId, image_one and image_two are persistent properties, so a skipped write would leave a value from an earlier response beside fresh ones. I write an empty string instead. It is already the default of the SpUtil delegates, so code that reads these keys probably copes with it already, since it would see the same value before any response has been stored. That reading code is still worth a quick check.

The null check on the list belongs in onRequest, where the size check already sits. A null list then takes the same path as one with fewer than two entries: the block is skipped and only the listener is attached. Once the list is known to be present, initFM can take it directly instead of the whole FmLiveData, which removes its repeated assertions. The swipe callback must still receive the same object that voList is given on the first call. Passing the one list through keeps that sharing intact.

The label code exists three times with small differences, such as refreshData asserting programName while onRequest does not. Adding null handling to each copy would invite them to drift again, so I put the label rule in one private function and the lookup of index 1 in another that refreshData and swift share. If voList is still null or has fewer than two entries, that lookup leaves the labels alone, since there is no new programme to describe.

In refreshData the order matters more than the null check itself. Reading entity.voList before the clear means that a response without a list returns with list untouched. When the list is present, list is still cleared and refilled as now, and the labels still come from voList and not from the new response. I keep that behaviour, because changing which entry the labels describe is a separate question.

Compatibility is simple. splitStr is public, and it widens its parameters to accept null, so any call that passes two strings still compiles. Its one visible difference is that unreadable input returns an empty string where it threw before. onRequest and refreshData keep their signatures. FmModule builds the Presenter from the view alone, and FmFragment implements that view, so neither needs to change. I convert beginTime with toString, because the present code puts it through a string template, and this gives the same text for any value that is not null.

Tests should pin down splitStr first: the normal pair, a null at either end, a string without a space, and one with a space but no colon after it. With a fake view, I would then check that onRequest with a null endTime still stores the ids, that a null parentId on the second entry stores an empty programUId, and that a null voList leaves the stored values alone. For refreshData, the useful cases are a null list after list has been filled, which must keep its contents, and a call before the first successful load, which must fill list without touching the labels.

@@ -4,7 +4,9 @@
  * onRequest fills the name and time labels from the first entry, stores the parent ids and cover
  * URLs of the first two entries in SpUtil-backed properties, builds the date tabs and then sets up
  * the cards. The presenter, adapter and swipe callback share one reversed list, and after each
- * swipe the labels are read from its index 1. Selecting or tapping any tab opens FmListActivity.
+ * swipe the labels are read from its index 1. An entry without a name or a readable time leaves
+ * the label concerned empty, and a missing parent id or cover URL is stored as an empty string.
+ * Selecting or tapping any tab opens FmListActivity.
  */
 package com.dorratra.gotop.contract
 
@@ -67,7 +69,8 @@
         var voList: RealmList<FmVoList>? = null
         /**
          * Reads and writes go through the SpUtil delegate under the given key, with an empty
-         * string as the default.
+         * string as the default. onRequest also stores the empty string when the entry it reads
+         * has no parent id; the cover URLs below follow the same rule.
          */
         var programId: String by SpUtil("programid", "")
 
@@ -88,19 +91,23 @@
 
         override fun onRequest(entity: FmLiveData) {
             mView.viewBack()
-            // Indices 0 and 1 are read below, so at least two entries are needed; with fewer, only
-            // the listener is attached.
-            if (entity.voList!!.size > 1) {
+            // Indices 0 and 1 are read below, so at least two entries are needed; with fewer, or
+            // with no list at all, only the listener is attached.
+            val items = entity.voList
+            if (items != null && items.size > 1) {
                 mView.mFmRecycle.visibility = android.view.View.VISIBLE
                 mView.mNavi.visibility = android.view.View.VISIBLE
-                mView.mName.text = entity.voList!![0]!!.programName
-                mView.mTime.text = splitStr("${entity.voList!![0]!!.beginTime!!}", entity.voList!![0]!!.endTime!!)
-                programId = entity.voList!![0]!!.parentId!!
-                programUId = entity.voList!![1]!!.parentId!!
-                image_one = entity.voList!![0]!!.programCoverUrl!!
-                image_two = entity.voList!![1]!!.programCoverUrl!!
+                val first = items[0]
+                val second = items[1]
+                showProgramme(first)
+                // A missing value is stored as an empty string. Skipping the write would leave the
+                // value of an earlier response next to the new ones.
+                programId = first?.parentId ?: ""
+                programUId = second?.parentId ?: ""
+                image_one = first?.programCoverUrl ?: ""
+                image_two = second?.programCoverUrl ?: ""
                 initFMNav()
-                initFM(entity)
+                initFM(items)
             }
             // Attached only after initFMNav has selected tab 2, so that selection does not start
             // FmListActivity.
@@ -108,26 +115,53 @@
         }
 
         /**
-         * Requires initFM to have run, because voList must be non-null; the labels come from index
-         * 1 of voList, which this method does not change.
+         * The labels come from index 1 of voList, which this method does not change. A response
+         * without a list leaves both `list` and the labels as they are.
          */
         fun refreshData(entity: FmLiveData) {
+            // Read before clearing, so that a response without a list cannot empty `list`.
+            val items = entity.voList ?: return
             list.clear()
-            list.addAll(entity.voList!!)
-            mView.mName.text = voList!![1]!!.programName!!
-            mView.mTime.text = splitStr("${voList!![1]!!.beginTime!!}", voList!![1]!!.endTime!!)
+            list.addAll(items)
+            showStackProgramme()
+        }
+
+        /**
+         * Shows the entry at index 1 of voList. Before initFM has filled voList, or when it holds
+         * fewer than two entries, the labels keep their current text.
+         */
+        private fun showStackProgramme() {
+            val item = voList?.getOrNull(1) ?: return
+            showProgramme(item)
+        }
+
+        /**
+         * Fills both labels from one entry. A missing name and a missing or unreadable time each
+         * give an empty label, so the text of the previous programme does not stay on screen.
+         */
+        private fun showProgramme(item: FmVoList?) {
+            mView.mName.text = item?.programName ?: ""
+            mView.mTime.text = splitStr(item?.beginTime?.toString(), item?.endTime)
+        }
+
+        /**
+         * Splits the part after the first space at its colons, so "d 18:30:00" gives "18", "30"
+         * and "00". Returns null when there is no time, no space, or no colon in that part.
+         */
+        private fun clockParts(time: String?): List<String>? {
+            val clock = time?.split(" ")?.getOrNull(1) ?: return null
+            val parts = clock.split(":")
+            return if (parts.size > 1) parts else null
         }
 
         /**
          * Keeps the hour and minute of each time after the first space, so "d 18:30:00" and "d
-         * 19:00:00" become the fixed prefix plus "18:30--19:00"; input without a space or a colon
-         * throws.
-         */
-        fun splitStr(start: String, end: String): String {
-            var str = start.split(" ")
-            var te = end.split(" ")
-            var starttime = str[1].split(":")
-            var endtime = te[1].split(":")
+         * 19:00:00" become the fixed prefix plus "18:30--19:00". If either time is missing or has
+         * no space or colon, the result is an empty string, because half a range is of no use.
+         */
+        fun splitStr(start: String?, end: String?): String {
+            val starttime = clockParts(start) ?: return ""
+            val endtime = clockParts(end) ?: return ""
             return "(\u0ec0\u0ea7\u0ea5\u0eb2\u0ea7\u0ebd\u0e87\u0e88\u0eb1\u0e99)${starttime[0]}:${starttime[1]}--${endtime[0]}:${endtime[1]}"
         }
 
@@ -150,13 +184,13 @@
 
         }
 
-        private fun initFM(fmData: FmLiveData) {
-            list.addAll(fmData.voList!!)
+        private fun initFM(items: RealmList<FmVoList>) {
+            list.addAll(items)
             // Copied first, so that clearing voList below cannot empty the source when both are
             // the same list.
-            val newItems = ArrayList(fmData.voList!!)
+            val newItems = ArrayList(items)
             if (voList == null) {
-                voList = fmData.voList!!
+                voList = items
             } else {
                 voList!!.clear()
                 voList!!.addAll(newItems)
@@ -171,9 +205,9 @@
                 adapter = FMAdapter(mView.mContext, voList, R.layout.adapter_fm_item)
                 mView.mFmRecycle.adapter = adapter
                 CardConfig.initConfig(App.mInstance)
-                // On the first call fmData.voList is the same object as voList, so the adapter and
-                // callback see one list.
-                callback = TanTanCallback(mView.mFmRecycle, adapter, fmData.voList)
+                // On the first call items is the same object as voList, so the adapter and callback
+                // see one list.
+                callback = TanTanCallback(mView.mFmRecycle, adapter, items)
                 ItemTouchHelper(callback).attachToRecyclerView(mView.mFmRecycle)
                 callback!!.setFmCallbak(object : TanTanCallback.FmCallBack {
                     // Runs after a card is swiped away; num counts swipes, and the labels then
@@ -182,8 +216,7 @@
                     override fun swift() {
                         adapter!!.notifyDataSetChanged()
                         num++
-                        mView.mName.text = voList!![1]!!.programName
-                        mView.mTime.text = splitStr("${voList!![1]!!.beginTime!!}", voList!![1]!!.endTime!!)
+                        showStackProgramme()
                         (mView.mContext as MainActivity).setHoverButtonRetract()
                     }
                 })
